When the pending request screen misbehaves, the device log says nothing about why. A doctor may see the empty text, wait a long time for the list, lose the wrong row after deciding on an appointment, or hit a crash on returning from the detail screen. None of these leaves a trace of what was requested, what came back, which row was opened or which row was dropped. Make this screen's log tell that story well enough to diagnose such cases. Keep patient names out of it, and leave the screen's behaviour exactly as it is.

The screen has three moments that decide what the doctor sees: the fetch in pendingRequest, the tap on a row, and the removal in onResume. None of them writes to the log. If the list looks wrong, the only evidence is the screen itself, and by then the values that explain it are gone. So I want each of these moments to record the values it acts on, before it acts on them.

The removal is the weakest spot. onResume sees that the flag equals "1", clears it, and then removes whatever sits at the position kept as a string in the singleton. It never looks at which booking that row holds. The tap handler stores the id in bookingId and the position separately, so the two can disagree without anyone noticing. A row for a different patient could vanish, and the code would treat it as a normal removal.

Such a disagreement is plausible. The comment in the success branch says a new adapter is built on every successful response, so a response delivered between the tap and the return can put different rows behind the same index. The adapter may also report a position it remembered from before an earlier removal; that depends on how it binds its rows and still has to be checked. Either way, comparing ids at the moment of removal is what exposes the mismatch.

The removal can also throw. Integer.parseInt fails on an empty or non-numeric string, and list.remove fails on an index past the end. The stack trace would name the exception but not the booking that was opened or how the screen got there. I want an error line giving the stored position and the row count just ahead of the failing call, and I want the exception to go on being thrown as it is now. Swallowing it or skipping the removal would be a change of behaviour and a separate decision.

Take three rows with booking ids 41, 42 and 43, and a tap on 42 at position 1. Today the tap stores "1", and on return the row at index 1 goes without a word. With the new lines the tap records position=1, bookingId=42 and rows=3, and the return records that position 1 with booking 42 is being removed and that two rows are left. The list ends up as 41 and 43 in both cases.

Now take the remaining rows 41 and 43, and suppose the adapter reports position 2 for booking 43. Today "2" is stored, and the return throws an index error because only two rows exist. With the new lines the tap already warns that the list holds none at position 2, the return logs an error that position 2 is outside a list of 2 rows, and the same exception follows. The cause is then readable from the tap onwards.

If the index is valid but the booking is another one, nothing throws, and that is the case I care about most. With rows 41, 42 and 43, a stored "0" and 42 as the last opened booking, row 41 is removed today and nobody is told. The row is still removed, but a warning names both 41 and 42. I choose a warning here because the screen carries on, and an error for the two cases where the next call is about to throw.

For the fetch, I number each request within the activity instance and note the time when it starts. The observer captures both, so its line can say which request it answers and after how many milliseconds. I use elapsedRealtime and not the wall clock, because a clock correction in the middle of a request would otherwise give nonsense. The number matters because onResume can start another fetch when a decision arrives and no rows are held, so two requests may be in flight at once.

The time is measured up to delivery to the observer, not up to the arrival of the network reply. An observer is only called while the screen is active, so a reply that comes in while the doctor is elsewhere shows a long time. That is still the useful figure for a screen that seems slow, but whoever reads the log should know what it means, so I say it in the method's comment.

The observer calls getSuccess on the response straight away, so a null response crashes there. The response line therefore has to cope with null itself, say so as an error, and let the existing code run on. For a real response it records the success value, the number of rows received and the number held until then. A missing detail list appears as rows=null, which is different from 0 and worth telling apart.

The branch that shows the empty text covers every success value other than "1". It probably includes the ordinary case of a doctor with no pending requests, so I log it as information and not as a warning. The line also states how many rows are still held, because that branch hides the view without touching the list. A later return with the flag set would then work on those hidden rows, and that would be hard to guess from the screen alone.

The diagnostics must not add failures of their own. Logging runs before the code it describes, so a careless getter call there could throw where nothing throws today. The row count and the id lookup therefore accept a null list, an index outside it and a null row. Ids are compared with TextUtils.equals, which accepts null on either side, and a number that does not parse is caught only inside the logging method. The lines that remove the row and notify the adapter stay as they are.

What goes into the log matters as well, since these are medical appointments. Booking ids, positions, counts, the appointment type and status codes are enough to follow the flow. Names do not help with diagnosis, so I leave them out and say so next to the tag. The doctor's own id stays out too: onCreate only warns when the saved profile yields an empty one, in which case the fetch still goes ahead with it. I keep to the platform Log class, as nothing more is needed.

The messaging service and the reschedule screen both open this activity with a plain intent on its class, and nothing changes for them. A test should pin down the order and the unchanged outcome: a matching row gives a debug line and is removed, another booking at that index gives a warning and is removed all the same, and a stored "" gives an error followed by the same NumberFormatException as today. It should also check that a null response logs its error before the existing failure, and that a decision with no rows held starts a second, higher-numbered request.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,16 @@
 import java.util.TimerTask;
 
 public class PatientRequestActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Tag of every log line of this screen. The lines carry booking ids, positions, counts and
+     * status codes; patient names are kept out of the log.
+     */
+    private static final String TAG = "PatientRequestActivity";
+    /**
+     * Number of pendingRequest calls made by this instance, logged so that a response can be
+     * matched to the request it answers.
+     */
+    private int requestCount = 0;
     private ImageView backarrow;
     private TextView heading;
     private LinearLayout chat,call,videocall;
@@ -62,6 +75,11 @@
         setContentView(R.layout.activity_patient_request);
         activity=this;
         userID = App.getSharedPre().getProfileModel().getDetails().getId();
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
+        if(TextUtils.isEmpty(userID)) {
+            // The request is still sent; this only explains an unexpected answer to it.
+            Log.w(TAG, "onCreate: the saved profile has no user id");
+        }
         findIds();
         pendingRequest();
     }
@@ -96,9 +114,13 @@
     }
     private void pendingRequest() {
         final AppointmentVm model = ViewModelProviders.of(this).get(AppointmentVm.class);
+        final int requestNumber = ++requestCount;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "pendingRequest #" + requestNumber + ": status=" + status);
         model.pendingResults(activity,userID,status).observe(this, new Observer<DocPendindAppointmentPojo>() {
             @Override
             public void onChanged(DocPendindAppointmentPojo pojo) {
+                logResponse(requestNumber, requestedAt, pojo);
 
                 if(pojo.getSuccess().equalsIgnoreCase("1")) {
                     // A new adapter is built from the server's list on every successful response,
@@ -111,6 +133,14 @@
                             // The position is kept as a string in the singleton; onResume parses
                             // it back with Integer.parseInt.
                             App.getSingleTonModel().setAppointmentPos(String.valueOf(position));
+                            Log.d(TAG, "row tapped: position=" + position + ", bookingId=" + bookingId
+                                    + ", appointmentType=" + list.getAppointmentType()
+                                    + ", rows=" + rowCount(PatientRequestActivity.this.list));
+                            if(!TextUtils.equals(bookingId, idAt(position))) {
+                                // onResume removes by position, so it would hit another row.
+                                Log.w(TAG, "row tapped: the list holds bookingId=" + idAt(position)
+                                        + " at position=" + position);
+                            }
                             Intent intent = new Intent(activity, PatientDetailActivity.class);
                             intent.putExtra("bookingId",bookingId);
                             intent.putExtra("appointmentType",list.getAppointmentType());
@@ -132,6 +162,8 @@
                 }
                 else {
                     // On failure the list is hidden and the empty-state text is shown.
+                    Log.i(TAG, "pendingRequest #" + requestNumber
+                            + ": showing the empty state, rows still held=" + rowCount(list));
                     pendingRecyclerView.setVisibility(View.GONE);
                     response0.setVisibility(View.VISIBLE);
                 }
@@ -154,16 +186,77 @@
     protected void onResume() {
         super.onResume();
 
+        Log.d(TAG, "onResume: removeAppStatus=" + App.getSingleTonModel().getRemoveAppStatus()
+                + ", appointmentPos=" + App.getSingleTonModel().getAppointmentPos()
+                + ", rows=" + rowCount(list));
+
         // Drop the appointment that was accepted or rejected on the detail screen
         if(App.getSingleTonModel().getRemoveAppStatus().equalsIgnoreCase("1")) {
             App.getSingleTonModel().setRemoveAppStatus("");
             if(list.size()>0) {
+                logRemoval(App.getSingleTonModel().getAppointmentPos());
                 list.remove(Integer.parseInt(App.getSingleTonModel().getAppointmentPos()));
                 adapterAppointmentsPending.notifyItemRemoved(Integer.parseInt(App.getSingleTonModel().getAppointmentPos()));
+                Log.d(TAG, "onResume: row removed, rows left=" + rowCount(list));
             }
             else {
+                Log.i(TAG, "onResume: decision reported but no rows held, requesting the list again");
                 pendingRequest();
             }
         }
     }
+
+    /**
+     * Logs what a request brought back. The time runs until delivery to the observer, so it
+     * includes any time the screen spent in the background.
+     */
+    private void logResponse(int requestNumber, long requestedAt, DocPendindAppointmentPojo pojo) {
+        String prefix = "pendingRequest #" + requestNumber + ": ";
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if(pojo == null) {
+            Log.e(TAG, prefix + "null response after " + elapsed + " ms");
+            return;
+        }
+        Log.d(TAG, prefix + "response after " + elapsed + " ms, success=" + pojo.getSuccess()
+                + ", rows=" + rowCount(pojo.getDetails()) + ", rows held before=" + rowCount(list));
+    }
+
+    /**
+     * Logs which row onResume is about to remove. It only reports: a bad position still fails in
+     * onResume itself.
+     */
+    private void logRemoval(String storedPos) {
+        int position;
+        try {
+            position = Integer.parseInt(storedPos);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onResume: stored position is not a number: " + storedPos
+                    + ", rows=" + rowCount(list), e);
+            return;
+        }
+        if(position < 0 || position >= list.size()) {
+            Log.e(TAG, "onResume: position=" + position + " is outside the list, rows=" + rowCount(list));
+            return;
+        }
+        String rowId = idAt(position);
+        if(TextUtils.equals(rowId, bookingId)) {
+            Log.d(TAG, "onResume: removing position=" + position + ", bookingId=" + rowId);
+        }
+        else {
+            Log.w(TAG, "onResume: removing position=" + position + ", bookingId=" + rowId
+                    + ", but last opened bookingId=" + bookingId);
+        }
+    }
+
+    private String rowCount(List<DocPendindAppointmentPojo.Detail> details) {
+        return details == null ? "null" : String.valueOf(details.size());
+    }
+
+    private String idAt(int position) {
+        if(list == null || position < 0 || position >= list.size()) {
+            return "none";
+        }
+        DocPendindAppointmentPojo.Detail row = list.get(position);
+        return row == null ? "null" : row.getId();
+    }
 }
